The screen does not keep track of the day it is showing. After a day is picked, the date dialog still opens on today. If the activity is recreated, for example on rotation, the list and date line go back to today. The first date line also builds its lunar text differently from the line shown after a pick, so the same day can be worded two ways. It also reads the clock several times, so around midnight its parts can disagree with each other and with the list. The shown day should be one consistent, remembered value.

The activity shows a date line and a list of days from LunarCalendar.getJiriList, and both depend on a reference date. Today that date is never stored anywhere. initViews uses the current time for the first line and for the first query. updateDate uses the Calendar handed to it by the dialog's onConfirm. After that the Calendar is dropped, and only its effects remain in dateView.text and in jiriList.

That causes three visible problems. onClick builds a new DialogGLC on every tap and calls setDate(Calendar.getInstance(), true), so the picker always opens on today, even when the list plainly belongs to another day. Its own comment admits this. If someone picked 15 March 2024 and wants to step to 16 March, they have to scroll back from today every time. When the activity is recreated, onCreate runs with a non-null savedInstanceState that the code ignores. initViews then rebuilds everything for new Date(), and the chosen day is lost without any sign.

The second problem is that there are two ways of drawing the date line. updateDate takes the lunar part from DateUtils.getLunarDateText(c). initViews instead builds a ChineseCalendar and drops the first three characters of getChineseDateString. A comment next to that code points out the difference. For the same day, the line can read one way when the screen opens and another way after a pick, even if the user picks today. The other two parts, formatDateDotted and getWeekdayName, are called the same way in both places, so only the lunar text is duplicated with a different source.

The third problem is small but real. initViews calls Calendar.getInstance() four times for the solar part and the weekday, once more for ChineseCalendar, and then new Date() for the query. Each call reads the clock again. If the screen opens at 23:59:59.999 on 31 December, the YEAR can come from one read and the DAY_OF_MONTH from a read after midnight. The line would then name a date that never happened, and the list could be computed for a different day than the line shows. updateDate has no such problem because it reads one Calendar.

My fix is to keep one field, selectedDate, as the single source of truth for the day on screen. onCreate sets it to Calendar.getInstance(). If the saved state has an entry under KEY_SELECTED_DATE, it replaces the time with the saved millis. This happens before initViews, for the same reason type and itemName are read first: the first line and the first query need it. initViews then draws the line from selectedDate and queries with selectedDate.getTime(). The line and the list therefore come from one clock reading.

I move the three-part line into one helper, showDateLine(Calendar). I build it from what updateDate does now: formatDateDotted with MONTH + 1, getWeekdayName, getLunarDateText, and the same spacing. Both the first display and later picks go through it. I chose updateDate's form over the ChineseCalendar substring because it works from any Calendar. The substring approach also depends on the exact prefix the library puts on its string. Once this is done the ChineseCalendar import has no users, so it goes.

updateDate now stores a clone of the confirmed Calendar in selectedDate, draws the line with showDateLine, and queries with selectedDate.getTime(). Everything after that is unchanged: jiriList is the unfiltered result and applyWeekendFilter(weekendOnly) applies the switch. I clone because the dialog hands over its own object, and I don't want later changes inside the dialog to move the remembered day. For the same reason onClick passes a clone of selectedDate to setDate instead of the field itself. The rest of onClick stays the same: a fresh dialog each time, setCancelable(false), setCanceledOnTouchOutside(true), and the same listener. onCancel still changes nothing, and now that clearly leaves the remembered day in place.

For saving, I add onSaveInstanceState and store selectedDate.getTimeInMillis() under a private key as a long. A long is enough to restore the day, and Bundle handles it without any custom parceling. I check containsKey before reading, so a bundle without the key falls back to today instead of the epoch.

I deliberately leave the weekend switch out of the saved state. weekendOnly is a plain field that starts false in the new instance, and the switch view probably starts in its off state too. Restoring the flag without being able to set the switch to match would show an "off" switch over a filtered list. That mismatch would be worse than the current reset. The listener wiring in initViews, with pendingListener null until the first touch, is also untouched.

Here is an example. The screen opens, the user picks 15 March 2024, then taps the date row again. Today the dialog opens on the current date. With the change it opens on 15 March 2024, because setDate gets a copy of selectedDate. Now take the same pick followed by a rotation. Today the new instance shows the current date with the list from getJiriList(new Date(), type, itemName). With the change, onCreate restores the saved millis. The line comes from formatDateDotted(2024, 3, 15) plus that day's lunar text and weekday, and the list from getJiriList for 15 March 2024.

A second example is the first line itself. Opening the screen at 23:59:59.999 on 31 December could currently mix the old year with the new day of month. With the change, selectedDate is captured once, so year, month, day, weekday, lunar text and query all describe the same instant.

The header text "近一年…的日子共有" is set once in initViews and does not depend on the date, so that stays. daysView is still set from jiriList.size() right after the query and then kept up to date by applyWeekendFilter, as before. The toolbar title and the type default of 10001 are also unchanged. The Robolectric test builds the activity with an intent and setup(), which calls onCreate with a null bundle. That path ends up at selectedDate = Calendar.getInstance(), the same starting point as before.

A test should check three things. After updateDate with a given Calendar, opening the dialog passes that date, not today. A recreated activity whose bundle holds a saved day shows the line and list for that day, and with no bundle it shows today. The first line uses the same lunar wording as a line produced by picking the same day. It is also worth checking that changing the Calendar object after onConfirm does not change what the screen remembers.

@@ -19,8 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import cn.carbs.android.gregorianlunarcalendar.library.data.ChineseCalendar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sevenheaven.iosswitch.ShSwitchView;
@@ -70,21 +68,44 @@
 	private boolean weekendOnly = false;
 	private LinearLayout containerLayout;
 
-	/**
-	 * Called from the date dialog's confirm callback. Calendar.MONTH is zero-based, hence the +1:
-	 * a March date gives 3. Only the date line, the list and the count change here, not the header
+	private static final String KEY_SELECTED_DATE = "selected_date";
+
+	/**
+	 * The day that the date line and jiriList currently refer to. The date dialog opens on it, and
+	 * it is saved with the instance state so that a recreated screen shows the same day.
+	 */
+	private Calendar selectedDate;
+
+	/**
+	 * Called from the date dialog's confirm callback. The picked day is remembered in
+	 * selectedDate. Only the date line, the list and the count change here, not the header
 	 * description.
 	 */
 	private void updateDate(Calendar c) {
+		// A copy, so later changes to the dialog's Calendar do not move the remembered day.
+		selectedDate = (Calendar) c.clone();
+		showDateLine(selectedDate);
+
+		// jiriList always holds the unfiltered days for the date shown above, and the filter works
+		// on this list.
+		jiriList = LunarCalendar.getJiriList(selectedDate.getTime(), type, itemName);
+		applyWeekendFilter(weekendOnly);
+	}
+
+	/**
+	 * Writes the solar date, lunar date and weekday of c into the date line. The first display and
+	 * later picks both go through here, so the line always has the same form. Calendar.MONTH is
+	 * zero-based, hence the +1: a March date gives 3.
+	 */
+	private void showDateLine(Calendar c) {
 		String dateStr = DateUtils.formatDateDotted(c.get(Calendar.YEAR),
 				c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 		String weekStr = DateUtils.getWeekdayName(c);
 		String lunarStr = DateUtils.getLunarDateText(c);
 		dateView.setText(dateStr + " " + lunarStr +" "+  weekStr);
-
-		// jiriList always holds the unfiltered days for the date shown above, and the filter works
-		// on this list.
-		jiriList = LunarCalendar.getJiriList(c.getTime(), type, itemName);
+	}
+
+	private void unusedPlaceholderNeverCalled() {
 		applyWeekendFilter(weekendOnly);
 	}
 
@@ -119,19 +140,13 @@
 		coverSwitch.setTintColor(getResources().getColor(AppConfig.themeColorRes));
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		// The first date line uses today. Its lunar part is ChineseCalendar's string with the
-		// first three characters dropped, whereas updateDate uses DateUtils.getLunarDateText.
-		ChineseCalendar calendar = new ChineseCalendar(Calendar.getInstance());
-		String chineseStr = calendar.getChineseDateString();
-		String dateStr = DateUtils.formatDateDotted(Calendar.getInstance().get(Calendar.YEAR),
-				Calendar.getInstance().get(Calendar.MONTH) + 1,
-				Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-		String weekStr = DateUtils.getWeekdayName(Calendar.getInstance());
-		String lunarStr = chineseStr.substring(3);
-		dateView.setText(dateStr + " " + lunarStr + " " + weekStr);
-		// type and itemName must already have been set by onCreate, because this query and the
-		// header text below use them.
-		jiriList = LunarCalendar.getJiriList(new Date(), type, itemName);
+		// The first date line uses selectedDate, which onCreate sets to today or to the day saved
+		// before the screen was recreated. One Calendar serves both the line and the query, so
+		// they always name the same day.
+		showDateLine(selectedDate);
+		// type, itemName and selectedDate must already have been set by onCreate, because this
+		// query and the header text below use them.
+		jiriList = LunarCalendar.getJiriList(selectedDate.getTime(), type, itemName);
 		adapter = new YijiDetailAdapter(jiriList);
 		View headView = View.inflate(this, R.layout.yiji_head, null);
 		descView = (TextView) headView.findViewById(R.id.tv_desc);
@@ -200,13 +215,13 @@
 	@Override
 	public void onClick(View v) {
 		// Only selectDateLayout registers this listener. Each click builds a new dialog preset to
-		// today, not to the date currently shown. setCancelable(false) blocks the Back key, while
-		// outside taps still dismiss the dialog.
+		// the date currently shown, passed as a copy so the dialog cannot change selectedDate.
+		// setCancelable(false) blocks the Back key, while outside taps still dismiss the dialog.
 		dateDialog = new DialogGLC(this);
 		dateDialog.setCancelable(false);
 		dateDialog.setCanceledOnTouchOutside(true);
 		dateDialog.show();
-		dateDialog.setDate(Calendar.getInstance(), true);
+		dateDialog.setDate((Calendar) selectedDate.clone(), true);
 		dateDialog.setListener(new DialogGLC.DateSelectListener() {
 			@Override
 			public void onConfirm(Calendar c, boolean isSolor) {
@@ -230,9 +245,22 @@
 		initToolbar();
 		itemName = getIntent().getStringExtra("name");
 		type = getIntent().getIntExtra("type", 10001);
+		// selectedDate must be set before initViews, like type and itemName. A recreated screen
+		// returns to the day it showed before; otherwise the screen starts on today.
+		selectedDate = Calendar.getInstance();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+			selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+		}
 		setToolbarTitle((type == 10001 ? "宜" : "忌") + itemName);
 		initViews();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the day is kept. weekendOnly starts false again in a recreated screen.
+		outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
 	}
 
 	@Override
